One enquiry whose date text cannot be read can take down the whole enquiry screen. Four of the table's fields (Enquiry Date, Next App Date, the second Enquiry Date and Call Log Date) are reformatted from the server's text. If any one value cannot be read, for example an empty date, the failure is not caught and the app stops instead of showing the results.

That cell should show the text the server sent, and every other row and enquiry should still appear. The table's layout, titles and order must stay exactly as they are. The table builder is also sixteen near-identical copies of the same cell code, and it should read as one rule applied to every field.

Today the search answer is parsed into sixteen parallel lists, and `Refine` then builds one horizontal row per field. Inside the outer loop over `ColumnTitles`, an inner loop over `enquiryNos.size()` runs a chain of sixteen `if (v == n)` blocks. Each block picks one list, makes a cell with `makeTableRowWithText` and appends a separator from `br`. Four of those blocks are the ones for v equal to 1, 2, 11 and 15. They do not pass the text straight through; they call `displayFormat.format(new Date(...toString()))`.

The `Date(String)` constructor is the weak point. When it cannot make sense of its argument, it throws `IllegalArgumentException`. Nothing catches that. `Refine` is called from `onResponse` inside a try whose only catch is for `JSONException`, so an unchecked exception passes straight through it and out of the Volley callback on the main thread. An empty date, or probably the literal text "null" that `getString` returns for a JSON null, is enough to trigger this.

Take an answer with two enquiries where the first has an empty "Enquiry Date". Under the present lines, parsing succeeds because `getString` happily returns an empty string, and `progressDialog.dismiss()` runs. Then `Refine` clears both tables and builds the "Enquiry No" row. At v equal to 1, the very first cell throws, and the app stops. The user never sees the second enquiry, which was fine.

In the same example under the new behaviour, the first enquiry's Enquiry Date cell is empty, just as the server sent it. The second enquiry's cell shows the date in yyyy-MM-dd as before, and all sixteen rows are built. For a readable date the result does not change at all, because the same constructor and the same `displayFormat` are used.

The narrowest repair would be to wrap each of the four date expressions in its own try/catch. That would leave the sixteen copies in place and add four more near-identical blocks. The chain is already the awkward part of this method. Every branch repeats the same two or three lines, and the only real differences are which list it reads, whether it reformats a date, and whether it sets the 78 px minimum height. I would rather state those three facts once per field and write the cell logic once.

So `Refine` gains two things next to `ColumnTitles`. One is an array of the sixteen lists in title order. The other is a pair of boolean arrays marking the date fields and the address fields. The pairing has to follow the existing chain exactly, not the order the lists are declared in. Index 3 ("Appointment Time") reads `appointmentTimes`, index 4 reads `callStatuses`, and index 11 (the second "Enquiry Date") reads `enquiryDatesSecond`. The dates are at 1, 2, 11 and 15 and the addresses at 6, 7 and 8, which matches the blocks being replaced.

The reading of an unreadable date moves into one small private helper. It runs `displayFormat.format(new Date(text))` and, on `IllegalArgumentException`, returns the text unchanged. I considered parsing with a `SimpleDateFormat` of a known server pattern instead. But nothing here tells me what the server sends, and swapping the parser could change how dates that display correctly today are read. Keeping the constructor and only catching its rejection changes nothing for good input.

I also considered showing a placeholder such as a dash instead of the raw text. The raw text is more honest: it shows the user exactly what was stored, and for an empty value it looks the same as a blank cell anyway. I am also not widening the `onResponse` catch to swallow every runtime exception. That would hide real bugs and would leave the tables half built, because they have already been cleared.

The inner loop keeps its exact shape. For each enquiry it takes `columnLists[v].get(i).toString()` and, if the field is a date, passes it through the helper. It adds the cell, then calls `setMinimumHeight(78)` if the field is an address, then adds the `br` separator. This is the same order as the address blocks today. The minimum height stays inside the loop on purpose, so it is only set when there is at least one enquiry. That is what happens now, since with an empty Summary the loop body never runs and the row keeps no minimum. The title side's `v == 6 || v == 7 || v == 8` test becomes a look-up in the same address array, so the two sides cannot drift apart.

Some comments change with the code. The one that said the server's date is parsed with the `Date(String)` constructor now lives on the helper. The comment tying the address row height to the title cell moves to the new single address branch. The doc on the parallel lists and on `Refine` should mention that each list is paired with its title by position. The note in `onResponse` about when `Refine` runs gains a remark that an unreadable date no longer stops it. The remark that a `JSONException` partway through leaves the previous table in place is still true and stays.

What does not change is worth stating. The request parameters, the retry policy, the JSON keys and the column titles are untouched, including the "Call Asigned Name" spelling. So are the cell text style, the 30 passed as width, the separators and the order in which views go into `FixedColumnAdmin` and `ScrollableAdmin`. The helper is private, and no public member or existing name is renamed, so other code is not affected.

There is one trap in the arrays: they are built when `Refine` runs, from the current list fields. Because `searchButton` assigns fresh lists before each request, the array must be built inside `Refine` and not once at view creation. Otherwise it would hold the previous search's lists. Building it at the top of `Refine` each time keeps that right. The three arrays must stay sixteen long, the same as `ColumnTitles`; a shorter one would show up as an index error, but a longer one would raise no error at all.

For testing, the helper is the piece to pin down. An empty string should come back as an empty string, and a readable date should come back in yyyy-MM-dd. A fragment-level check should feed a Summary with one blank "Call Log Date". It should confirm that both tables end up with thirty-two children each (title or row plus line, for sixteen fields) and that the Call Log Date row's first cell is empty. A second case should use an empty Summary and check that the address rows get no minimum height.

@@ -86,7 +86,9 @@
     String[] statusOptions = {"Select Status", "Open", "Closed", "Not Interested", "In Progress"};
     /**
      * Parallel lists filled from one search answer: index i in every list belongs to the same
-     * enquiry, and Refine takes enquiryNos.size() as the count for all of them.
+     * enquiry, and Refine takes enquiryNos.size() as the count for all of them. Refine pairs each
+     * list with its column title by position, so that pairing follows the title order, not the
+     * order declared here.
      */
     ArrayList enquiryNos, enquiryDates, nextAppDates, callStatuses, customerNames, siteAddresses, residenceAddresses, officeAddresses, telNos, serviceTypes, enquiryDatesSecond, enquiryHistories, callAssignedNames, callHistoryRemarks, callLogDates, appointmentTimes;
 
@@ -247,7 +249,8 @@
                                     progressDialog.dismiss();
                                     // Refine runs only after the whole array has parsed; a
                                     // JSONException partway through skips it, so the table from
-                                    // the previous search stays on screen.
+                                    // the previous search stays on screen. A date Refine cannot
+                                    // read is shown as sent and does not stop the table.
                                     Refine();
 
                                 } catch (JSONException e) {
@@ -314,8 +317,10 @@
 
     /**
      * Rebuilds both tables from the parallel lists. It walks the sixteen titles in order, builds
-     * each field's row of cells across all enquiries, and appends the title to the fixed column in
-     * the same step, so row k on each side always describes the same field.
+     * each field's row of cells across all enquiries from the list paired with that title, and
+     * appends the title to the fixed column in the same step, so row k on each side always
+     * describes the same field. A date the server sends in a form that can't be read is shown as
+     * its raw text, so one bad value never stops the table from being built.
      */
     private void Refine() {
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -324,6 +329,13 @@
         // The title index v selects the list below; index 3 shows the time1 values, and index 11
         // shows Enquiry Date1.
         String[] ColumnTitles = {"Enquiry No", "Enquiry Date", "Next App Date", "Appointment Time", "Call Status", "Customer Name", "Site Address", "Residence Address", "Office Address", "Telephone No.", "Service Type", "Enquiry Date", "Enquiry History", "Call Asigned Name", "Call History Remark", "Call Log Date"};
+        // The list at index v holds the cells for ColumnTitles[v]; built here on each call because
+        // every search replaces the lists, and all three arrays keep the titles' order and length.
+        ArrayList[] columnLists = {enquiryNos, enquiryDates, nextAppDates, appointmentTimes, callStatuses, customerNames, siteAddresses, residenceAddresses, officeAddresses, telNos, serviceTypes, enquiryDatesSecond, enquiryHistories, callAssignedNames, callHistoryRemarks, callLogDates};
+        // Fields whose server text is shown again in yyyy-MM-dd form.
+        boolean[] dateColumns = {false, true, true, false, false, false, false, false, false, false, false, true, false, false, false, true};
+        // The three address fields, which get a 78 px minimum height for longer text.
+        boolean[] addressColumns = {false, false, false, false, false, false, true, true, true, false, false, false, false, false, false, false};
 
         TableLayout FixedColumnAdmin = (TableLayout) rootView.findViewById(R.id.fixed_column);
         TableLayout ScrollableAdmin = (TableLayout) rootView.findViewById(R.id.scrollable_part);
@@ -349,83 +361,23 @@
             // row has no cells and only its title appears.
             for (int i = 0; i < enquiryNos.size(); i++) {
 
-                if (v == 0) {
-                    row.addView(makeTableRowWithText(enquiryNos.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
+                String cellText = columnLists[v].get(i).toString();
+                if (dateColumns[v]) {
+                    cellText = formatServerDate(cellText);
                 }
-                if (v == 1) {
-                    // The server's date text is parsed with the Date(String) constructor and shown
-                    // again in yyyy-MM-dd form.
-                    row.addView(makeTableRowWithText(displayFormat.format(new Date(enquiryDates.get(i).toString())), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 2) {
-                    row.addView(makeTableRowWithText(displayFormat.format(new Date(nextAppDates.get(i).toString())), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 3) {
-                    row.addView(makeTableRowWithText(appointmentTimes.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 4) {
-                    row.addView(makeTableRowWithText(callStatuses.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 5) {
-                    row.addView(makeTableRowWithText(customerNames.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 6) {
-                    row.addView(makeTableRowWithText(siteAddresses.get(i).toString(), cal_len, 50));
+                row.addView(makeTableRowWithText(cellText, cal_len, 50));
+                if (addressColumns[v]) {
                     // Address rows get a 78 px minimum height for longer text; the title cell for
                     // these rows gets the same height below so both tables line up.
                     row.setMinimumHeight(78);
-                    row.addView(br(row.getHeight()));
                 }
-                if (v == 7) {
-                    row.addView(makeTableRowWithText(residenceAddresses.get(i).toString(), cal_len, 50));
-                    row.setMinimumHeight(78);
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 8) {
-                    row.addView(makeTableRowWithText(officeAddresses.get(i).toString(), cal_len, 50));
-                    row.setMinimumHeight(78);
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 9) {
-                    row.addView(makeTableRowWithText(telNos.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 10) {
-                    row.addView(makeTableRowWithText(serviceTypes.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 11) {
-                    row.addView(makeTableRowWithText(displayFormat.format(new Date(enquiryDatesSecond.get(i).toString())), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 12) {
-                    row.addView(makeTableRowWithText(enquiryHistories.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 13) {
-                    row.addView(makeTableRowWithText(callAssignedNames.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 14) {
-                    row.addView(makeTableRowWithText(callHistoryRemarks.get(i).toString(), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
-                if (v == 15) {
-                    row.addView(makeTableRowWithText(displayFormat.format(new Date(callLogDates.get(i).toString())), cal_len, 50));
-                    row.addView(br(row.getHeight()));
-                }
+                row.addView(br(row.getHeight()));
             }
             // Title cell for the fixed column, built with the same text style as the data cells.
             TextView tvs = makeTableRowWithText(ColumnTitles[v], row.getHeight(), 50);
             tvs.setBackgroundColor(Color.rgb(158, 157, 36));
             // Matches the 78 px minimum given to the three address rows.
-            if (v == 6 || v == 7 || v == 8) {
+            if (addressColumns[v]) {
                 tvs.setHeight(78);
             }
             tvs.setTextColor(Color.WHITE);
@@ -448,6 +400,19 @@
     }
 
     /**
+     * Reads a date the server sent with the Date(String) constructor and returns it in the
+     * yyyy-MM-dd pattern. Text that constructor rejects, such as an empty value, comes back
+     * unchanged so its cell still shows what the server sent.
+     */
+    private String formatServerDate(String serverText) {
+        try {
+            return displayFormat.format(new Date(serverText));
+        } catch (IllegalArgumentException e) {
+            return serverText;
+        }
+    }
+
+    /**
      * Builds one data or title cell: black 15 sp text with 5 px side padding and 1 px top and
      * bottom padding.
      */
